On the reset-password screen, the 60-second countdown starts the moment the phone number passes validation, before the server answers. If the code request then fails, whether from a network error or a server-side rejection, the user sees the error toast but the countdown keeps running and the get-code link stays hidden. They have to wait the full minute to try again for a code that was never sent. A failed request should stop the countdown at once and bring the link back, labelled as a retry, so the user can ask for a new code immediately.

Right now `requestVerifyCode` validates the number and then commits to the countdown right away. It hides `getCodeClickText`, shows `countdownText` and calls `countdownTimer.start()`, and only after that does it build a `CommonNoDataPresenter` with a fresh `ResetPwdCallback` and call `checkUserPhone`. The timer runs 60000 ms in 1000 ms ticks. Starting it early is reasonable, because it blocks double taps while the request is in flight. The weakness is that nothing ever undoes it.

`ResetPwdCallback.onFailer` and `serverError` each only show a toast. So whatever goes wrong, the screen stays in the state for "code sent, please wait". Take a valid number such as 13800000000 for which the server answers through `serverError` with a message. Today the user gets that message as a toast. The countdown then keeps going for the full 60 seconds with the link gone, even though no code is on its way. The screen offers nothing to do except wait.

The wanted behaviour is that a failure puts the screen back to where it was before the tap. In the same example, the toast still shows the server's message. The countdown stops, `countdownText` goes away, and `getCodeClickText` reappears with the label "重新获取验证码", so the user can tap again straight away. For an invalid number like 12345 nothing changes: validation fails before any view is touched, the toast "手机号格式错误" appears as before, and no request goes out.

I'll put the restoring logic in one activity method, `restoreGetCodeLink`, that cancels `countdownTimer` and swaps the two views back. I'm not writing it inline in both failure callbacks. Keeping it in one place mirrors the three lines in `requestVerifyCode` that do the opposite, and keeps the two failure paths from drifting apart. `CountDownTimer.cancel()` is the plain Android way to stop the timer. Once cancelled, the timer's finish handler, which probably restores the link itself when the minute runs out, will not fire. That is why the method has to set visibility itself rather than rely on the timer's end-of-run behaviour.

One could instead wait for a success before starting the countdown at all. The code does not point that way, since the countdown is started before the presenter call. But that reopens the window where the link stays tappable during a slow request, and a user tapping twice sends two SMS requests. Keeping the early start and rolling it back on failure keeps that protection and fixes only the bad case.

The one real edge case is a late failure from an older request. The link is hidden while the countdown runs, so normally only one request is outstanding. But if a request hangs past the 60 seconds, the timer probably finishes and shows the link, and the user can ask again. A failure arriving afterwards for the first request would then cancel the second request's countdown and bring the link back while a valid code is on its way.

To rule that out I'll give each request a sequence number. A field `codeRequestSeq` is bumped in the valid branch of `requestVerifyCode` and passed into the `ResetPwdCallback` constructor. The callback only restores the views if its own number is still the latest. The toast still shows either way, since the message is true for that request. The increment sits in the `else` branch, so failed validation never uses up a number.

`ResetPwdCallback` is a private inner class created in only one place, so giving it a constructor argument doesn't reach beyond this file. `restoreGetCodeLink` runs from the callbacks, which Volley probably delivers on the main thread, the same thread as the click that started the countdown. So touching the views and the counter there needs no extra synchronisation.

The relabelled link text sticks once a failure has happened. That seems right: after a failure the user really is asking again. On the success path nothing of the link changes, so whatever the timer's finish handler does there stays as it is.

`submitVerifyCode`, `codeCallback` and the `phoneNumber` field are not involved. Only the code-request flow changes, and the click listeners keep calling `requestVerifyCode` and `submitVerifyCode` exactly as before. `restoreGetCodeLink` is package-level and `final` like those two methods, which fits how the listeners in this package reach into the activity.

Comments need care. The file header says `ResetPwdCallback` reports the outcome, and the note above `countdownTimer` says it is restarted by each call to `start()`. The remark in `requestVerifyCode` says the countdown starts before the server replies. All three stay partly true but now leave out the rollback, so I'll extend each to say that a failed request cancels the countdown and restores the link.

A test should pin down four things. After `serverError` or `onFailer` on the current request, `getCodeClickText` is visible with the retry label, `countdownText` is gone and the timer is cancelled. A failure delivered to a callback holding an older sequence number leaves the views and the running countdown alone but still shows its toast. A success leaves the countdown running. And an invalid number still shows only the validation toast, without touching the counter or the views.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset, taking a phone number and a verification code. A tap on the
  * get-code text validates the number, swaps the link for a countdown, starts the timer and asks
- * the server through checkUserPhone; ResetPwdCallback reports the outcome. The next button
+ * the server through checkUserPhone; ResetPwdCallback reports the outcome and, when the request
+ * fails, stops the countdown and brings the get-code text back so the user can retry. The next button
  * validates the number and code and sends them through checkPhoneCode, with VerifyCodeCallback as
  * the callback. The submitted number is kept in the phoneNumber field.
  */
@@ -31,7 +32,8 @@
 	private EditText codeEdit;
 	/**
 	 * Runs for 60000 ms and ticks every 1000 ms, which gives 60 one-second ticks. It is created
-	 * once per activity and restarted by each call to start().
+	 * once per activity and restarted by each call to start(). A failed code request cancels it
+	 * early through restoreGetCodeLink().
 	 */
 	private CountDownTimer countdownTimer = new CodeCountDownTimer(this, 60000L, 1000L);// 计时器
 
@@ -41,6 +43,11 @@
 	TextView countdownText;
 	Context context;
 	String phoneNumber;
+	/**
+	 * Numbers each code request, so that only the latest request's failure restores the get-code
+	 * text. A late failure from an older request leaves a newer countdown running.
+	 */
+	int codeRequestSeq;
 	/**
 	 * Built in a field initializer, so it already exists when submitVerifyCode creates its
 	 * presenter.
@@ -88,22 +95,38 @@
 			Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
 		} else {
 			// The countdown starts as soon as the number passes the checks, before the server
-			// replies.
+			// replies. If the request then fails, ResetPwdCallback undoes this through
+			// restoreGetCodeLink().
 			getCodeClickText.setVisibility(View.GONE);
 			countdownText.setVisibility(View.VISIBLE);
 			countdownTimer.start();
 			// 调用获取验证码的方法
 
-			CommonNoDataPresenter presenter = new CommonNoDataPresenter(new ResetPwdCallback());
+			CommonNoDataPresenter presenter = new CommonNoDataPresenter(new ResetPwdCallback(++codeRequestSeq));
 			presenter.checkUserPhone(context, phoneNumber);
 		}
 	}
 	
 	/**
+	 * 获取验证码失败时，停止倒计时并恢复获取验证码入口，方便用户立即重试
+	 */
+	final void restoreGetCodeLink() {
+		countdownTimer.cancel();
+		countdownText.setVisibility(View.GONE);
+		getCodeClickText.setText("重新获取验证码");
+		getCodeClickText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 回调
 	 *
 	 */
 	private class ResetPwdCallback implements IView {
+		private final int requestSeq;
+
+		ResetPwdCallback(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
 
 		@Override
 		public void onSucess(ApiResult result) {
@@ -113,11 +136,22 @@
 		@Override
 		public void onFailer(VolleyError error) {
 			Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+			restoreIfLatest();
 		}
 
 		@Override
 		public void serverError(Map map) {
 			Toast.makeText(context, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
+			restoreIfLatest();
+		}
+
+		/**
+		 * 只有最近一次请求失败时才恢复入口，避免旧请求打断新的倒计时
+		 */
+		private void restoreIfLatest() {
+			if (requestSeq == codeRequestSeq) {
+				restoreGetCodeLink();
+			}
 		}
 		
 	}
